The four test natives bridges (start and stop for services and for service skeletons) each carry their own copy of the same resumable call block. That block covers the state counter, the blocked-on-extern check, reading the result back from the strand, and the yield break. Any correction to the resume protocol therefore has to be made four times, and the copies have already drifted in small ways. The call block should exist once, with each method supplying only its native call and its own frame. Callers must see exactly the same results, exceptions and frame-stack effects as today.

Today every public method in this class follows the same sequence. It checks `strand.cancel`, declares `result` and `state`, and pops its own frame when `strand.resumeIndex > 0`. Then it runs a `switch (state)` in which case 0 increments and falls into case 1. Case 1 either clears `blockedOnExtern` and takes the native's answer from `strand.returnValue`, or calls the native. It breaks out on `strand.isYielded()`, and otherwise falls into case 2, which returns. The `default` branch breaks, and after the switch a new frame is built and pushed at `strand.resumeIndex++`.

Of all that, only a few things really differ between the four methods: which native is called and with which arguments, whether the resumed value is read from the strand at all, and which frame class stores which locals. The switch itself is duplicated almost character for character. The copies are not even identical in form. One has `(Boolean) strand.returnValue` and another `(Boolean)strand.returnValue`, and the `return result;` under case 2 is indented differently in the two halves of the class. That kind of drift is the early sign that a later fix to one copy will be missed in another.

I want the switch to live in one generic private helper. It takes the strand, the current `state`, the current `result`, the type to read back from `strand.returnValue` on resume, and a `UnaryOperator` that performs the native call given the current result. It hands back a small immutable step object with three parts: the result after the pass, the state reached, and whether the method is finished. A finished method returns at once, and an unfinished one saves a frame. Each public method keeps its own cancel check, its own frame pop with the cast to its own frame class, and its own frame push. Those parts are tied to the concrete frame types defined elsewhere, and folding them in would mean reflection or a common frame interface I don't control.

I considered making the helper also do the frame pop and push through callbacks. That would fold more lines away, but the restore assigns method parameters like `moduleName` and `concurrent`, and a lambda cannot write back to them. I'd have to invent per-frame adapters that are bigger than the code they replace. Keeping restore and save inline, and sharing only the state machine, removes the part that is truly identical and leaves the part that is truly per-method.

For the resume read, I pass a `Class<T>`: `Boolean.class` for the two start methods and `null` for the two stop methods. The stop methods today only clear `blockedOnExtern` on resume and never touch `result`, so a null type means the result stays as it was. Using `Class.cast` keeps the current failure mode. A `returnValue` that is not a `Boolean` still raises `ClassCastException` inside the call block, as the explicit cast does now. A null `returnValue` still ends in a `NullPointerException`, now when `step.result` is unboxed into the primitive `result` rather than when the cast value is unboxed inside the call block. The exception type is unchanged, and `blockedOnExtern` has been cleared in both versions before the failure.

For the stop natives the operator runs the native as a statement and returns `current`. I don't depend on whatever the native returns, and `result` stays null on every path, so the existing comment on that remains true. For the start natives the operator returns the native's boolean, autoboxed to `Boolean`.

Lambdas need effectively final captures. `moduleName` and `openApiConfig` are reassigned in the restore block, so I take a final copy named `module` (and `config` for the skeleton start) after the restore and before the call. This way the native sees the restored values exactly as it does now. `strand` is never reassigned, so it can be captured directly.

The state values are preserved exactly. The helper increments 0 to 1 and falls into the call. It breaks on yield with state 1 and reports unfinished. It falls through to the case 2 return and reports finished. The `default` branch breaks and reports unfinished with whatever state came in, so a frame holding an unknown state is pushed back just as today. Each caller assigns `state = step.state` before building the frame, so the existing `frame.state = state` line needs no change.

Take a first entry on a fresh strand where `StartServices.startServices` returns true without yielding. Today state goes from 0 to 1, the call yields true, there is no yield, case 2 returns true, and `resumeIndex` stays 0. Under the new lines the helper returns a finished step with result true and state 1, the method returns true, and no frame is pushed. The outcome is the same.

Now take a yielding call. The native returns false and the strand reports yielded. Today the break leads to a `startServicesFrame` with state 1 at index 0, `resumeIndex` becomes 1, and false is returned. Now the helper returns an unfinished step with false and state 1, and the method builds the identical frame. On the next invocation the frame is popped, state 1 is restored, and `isBlockedOnExtern()` is true with `returnValue` equal to `Boolean.TRUE`. The helper clears the flag and returns a finished step with true, so the method returns true with `resumeIndex` back at 0. This is exactly the false-then-true sequence that the existing strand test on the `unknown` module relies on.

The cancelled path is untouched. The throw still happens before any frame work, so the cancel assertions keep throwing `ErrorValue` from `createCancelledFutureError`.

The comments that explain the state machine in `startServices` move to the helper, because that is where the code they describe now lives. These are the comments about state 0 and 1 sharing the call, the returnValue needing to be a Boolean, the provisional false on yield, and the case 2 fall-through. The file header currently says the four methods "follow one resumable pattern" and describes each method calling the native. I reword it to say the call block is shared, so the header stays true. The comment above the frame push still holds.

The only new import is `java.util.function.UnaryOperator` from the standard library. The step holder is a private nested generic class with final fields, so no public name changes and every caller keeps compiling against the same four signatures. The frame classes are used exactly as before, with the same fields written in the same order.

A test should pin down that the yield-and-resume sequence for each of the four methods pushes one frame of the right class with state 1 and pops it on resume. It should check that a start method resumed with a non-Boolean `returnValue` still throws `ClassCastException`, and that a stop method resumed after blocking returns null without calling the native again. It should also check that a frame carrying state 2 returns the saved result without invoking anything.

@@ -5,9 +5,12 @@
  * restores its locals and a state counter. It then either calls the native or, if the strand was
  * blocked on that native, takes the native's result from the strand. When the native yields, the
  * method pushes a new frame holding state 1, so the next invocation resumes at the call instead of
- * starting over.
+ * starting over. The call block itself is shared by all four methods through runCall; each method
+ * keeps only its own frame restore, its native call and its own frame save.
  */
 package ballerina.test;
+
+import java.util.function.UnaryOperator;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -35,29 +38,15 @@
             concurrent = frame._syn0;
             state = frame.state;
         }
-        // State 0 means a first entry and state 1 means a resume at the native call; case 0
-        // increments state and falls through, so both paths run the same call block.
-        switch (state) {
-            case 0:
-                state++;
-            case 1:
-                // When resuming after the native blocked, the native is not called again; its
-                // result is read from strand.returnValue, which must then hold a Boolean.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                    result = (Boolean) strand.returnValue;
-                } else result = StartServices.startServices(strand, moduleName);
-                // On a yield, the break skips the return and reaches frame saving with state still
-                // 1, so the false returned to the caller is only provisional.
-                if (strand.isYielded()) {
-                    break;
-                }
-            // Reached by fall-through once the native has finished without yielding; it returns
-            // the native's result and pushes no frame.
-            case 2:
-            return result;
-            default:
-            break;
+        // The shared call block runs the native or takes its Boolean result from the strand; a
+        // finished step returns at once and pushes no frame.
+        final String module = moduleName;
+        Step<Boolean> step = runCall(strand, state, result, Boolean.class,
+                current -> StartServices.startServices(strand, module));
+        result = step.result;
+        state = step.state;
+        if (step.finished) {
+            return result;
         }
         // The next invocation pops this frame on resume; the post-increment keeps resumeIndex
         // equal to the number of saved frames.
@@ -85,22 +74,17 @@
             concurrent = frame._syn0;
             state = frame.state;
         }
-        switch (state) {
-            case 0:
-                state++;
-            case 1:
-                // On resume no result is read; clearing blockedOnExtern alone marks the stop call
-                // as finished.
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                } else StopServices.stopServices(strand, moduleName);
-                if (strand.isYielded()) {
-                    break;
-                }
-            case 2:
-            return result;
-            default:
-            break;
+        // No type is read back on resume, so clearing blockedOnExtern alone marks the stop call
+        // as finished and result keeps its value.
+        final String module = moduleName;
+        Step<Object> step = runCall(strand, state, result, null, current -> {
+            StopServices.stopServices(strand, module);
+            return current;
+        });
+        result = step.result;
+        state = step.state;
+        if (step.finished) {
+            return result;
         }
         stopServicesFrame frame = new stopServicesFrame();
         frame._0 = result;
@@ -130,67 +114,100 @@
             isClientSkeleton = frame._syn1;
             state = frame.state;
         }
+        final String module = moduleName;
+        final String config = openApiConfig;
+        Step<Boolean> step = runCall(strand, state, result, Boolean.class,
+                current -> StartServiceSkeleton.startServiceSkeleton(strand, module, config));
+        result = step.result;
+        state = step.state;
+        if (step.finished) {
+            return result;
+        }
+        startServiceSkeletonFrame frame = new startServiceSkeletonFrame();
+        frame._0 = result;
+        frame._1 = moduleName;
+        frame._syn0 = concurrent;
+        frame._2 = openApiConfig;
+        frame._syn1 = isClientSkeleton;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    public static Object stopServiceSkeleton(Strand strand, String moduleName, boolean concurrent) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        Object result = null;
+        int state = 0;
+        if (strand.resumeIndex > 0) {
+            stopServiceSkeletonFrame frame = (stopServiceSkeletonFrame) strand.frames[--strand.resumeIndex];
+            result = frame._0;
+            moduleName = frame._1;
+            concurrent = frame._syn0;
+            state = frame.state;
+        }
+        final String module = moduleName;
+        Step<Object> step = runCall(strand, state, result, null, current -> {
+            StopServiceSkeleton.stopServiceSkeleton(strand, module);
+            return current;
+        });
+        result = step.result;
+        state = step.state;
+        if (step.finished) {
+            return result;
+        }
+        stopServiceSkeletonFrame frame = new stopServiceSkeletonFrame();
+        frame._0 = result;
+        frame._1 = moduleName;
+        frame._syn0 = concurrent;
+        frame.state = state;
+        strand.frames[strand.resumeIndex++] = frame;
+        return result;
+    }
+
+    /**
+     * Runs the call block shared by the four methods. State 0 means a first entry and state 1 a
+     * resume at the native call; case 0 increments state and falls through, so both paths run the
+     * same block. When resuming after the native blocked, the native is not called again: if
+     * resumedType is given, the result is read from strand.returnValue, which must then be of that
+     * type, and otherwise the result is left as it was. On a yield the step is unfinished with
+     * state still 1, so the result handed back to the caller is only provisional; reached by
+     * fall-through once the native has finished, case 2 gives a finished step.
+     */
+    private static <T> Step<T> runCall(Strand strand, int state, T result, Class<T> resumedType,
+                                       UnaryOperator<T> call) {
         switch (state) {
             case 0:
                 state++;
             case 1:
                 if (strand.isBlockedOnExtern()) {
                     strand.blockedOnExtern = false;
-                    result = (Boolean)strand.returnValue;
-                } else result = StartServiceSkeleton.startServiceSkeleton(strand, moduleName, openApiConfig);
+                    if (resumedType != null) {
+                        result = resumedType.cast(strand.returnValue);
+                    }
+                } else result = call.apply(result);
                 if (strand.isYielded()) {
                     break;
                 }
             case 2:
-                return result;
+                return new Step<>(result, state, true);
             default:
             break;
         }
-        startServiceSkeletonFrame frame = new startServiceSkeletonFrame();
-        frame._0 = result;
-        frame._1 = moduleName;
-        frame._syn0 = concurrent;
-        frame._2 = openApiConfig;
-        frame._syn1 = isClientSkeleton;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
-    }
-
-    public static Object stopServiceSkeleton(Strand strand, String moduleName, boolean concurrent) {
-        if (strand.cancel) {
-            throw BallerinaErrors.createCancelledFutureError();
-        }
-        Object result = null;
-        int state = 0;
-        if (strand.resumeIndex > 0) {
-            stopServiceSkeletonFrame frame = (stopServiceSkeletonFrame) strand.frames[--strand.resumeIndex];
-            result = frame._0;
-            moduleName = frame._1;
-            concurrent = frame._syn0;
-            state = frame.state;
-        }
-        switch (state) {
-            case 0:
-                state++;
-            case 1:
-                if (strand.isBlockedOnExtern()) {
-                    strand.blockedOnExtern = false;
-                } else StopServiceSkeleton.stopServiceSkeleton(strand, moduleName);
-                if (strand.isYielded()) {
-                    break;
-                }
-            case 2:
-                return result;
-            default:
-            break;
-        }
-        stopServiceSkeletonFrame frame = new stopServiceSkeletonFrame();
-        frame._0 = result;
-        frame._1 = moduleName;
-        frame._syn0 = concurrent;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return result;
+        return new Step<>(result, state, false);
+    }
+
+    /** One pass through the call block: the result so far, the state reached and whether the method is done. */
+    private static final class Step<T> {
+        final T result;
+        final int state;
+        final boolean finished;
+
+        Step(T result, int state, boolean finished) {
+            this.result = result;
+            this.state = state;
+            this.finished = finished;
+        }
     }
 }
